The price of a sku is a decimal number, but the two order entities that describe a chosen item only hold a whole number of coins. Nothing in the entities says how to get from one to the other, so callers cut the fraction off: a sku at 19.9 is presented as 19 coins, and one at 0.5 as free.

The entities should offer a single conversion that never understates the price, and a way to get both order entities from the goods with that conversion applied. Building them from a ready whole price must keep working as it does today.

`Goods.price` is a `Double`, while `OrderInfo.price` and `AddressDetail.price` are both `Int`. Somewhere between the sku and the order entities the fraction has to go, and the entities give no rule for that. The payment step in `MallPayStepOneFragment` fills the gap itself: it calls `toInt()` on the sku price for both entities. In Kotlin `toInt()` on a `Double` truncates towards zero, so any fraction is lost in the buyer's apparent favour.

The effect is easy to see with two prices. For 19.9, `toInt()` gives 19, so `AddressDetail.price` is 19 and the `coins` getter, which returns `price`, is 19 as well. For 0.5 the result is 0, which makes a paid item look free. A whole price such as 40.0 gives 40, which is why the problem stays hidden as long as every sku has a whole price.

The direct cure would be to make the two order prices `Double`. I reject that because existing callers pass an `Int` there, and code that reads `price` or `coins` probably relies on an `Int` too. Rounding to the nearest whole number is no real cure either: 19.9 would become 20, but 19.4 would still become 19. Since the target is a whole number of coins, the honest figure is the smallest whole number that covers the price, so I round up.

The rule belongs on `Goods`, because that is where the decimal price lives. A computed `coins` property there matches the name that `AddressDetail` already uses for the same quantity. It has no backing field and is not a constructor parameter, so the constructor, `equals` and `copy` of `Goods` are unaffected, and a field-based JSON mapper has nothing new to read or write.

A plain `ceil` has one weakness. If a price comes out of floating-point arithmetic as 40.00000000000001, `ceil` turns it into 41, which overstates it by a full coin. I therefore subtract a tolerance of 0.000001 before rounding up. That value then gives 40, while 19.9 still gives 20 and 0.5 gives 1. A price of 0.0 becomes a tiny negative number, whose `ceil` is zero, so free items stay at 0. The tolerance is far smaller than any fraction a shop would sensibly charge.

A property alone would still leave each caller to assemble the entities by hand, so `GoodsInfo` also gets a function for each of them. `addressDetail` takes the chosen sku and combines its name and `coins` with the goods banner. `orderInfo` uses the first sku, as the payment step does now, and keeps the same result when there is none: a null name and a price of 0. I prefer these functions to extra constructors on `AddressDetail`. That class is `Serializable` without a declared `serialVersionUID` in its body, and a new public constructor would alter the default one for no benefit.

This does not correct the payment step by itself. Its two direct constructions still compile and still pass the truncated price, so they have to switch to the new functions before the screen shows the higher figure. Until then nothing that callers get today differs. The comments on the two `Int` prices point to `Goods.coins`, so that the next person who builds one of these entities by hand does not reach for `toInt()` again.

A test should pin `coins` for 40.0, 19.9, 0.5, 0.0 and 40.00000000000001, expecting 40, 20, 1, 0 and 40. For `addressDetail` it should check that the banner comes from the goods, that the name comes from the given sku, and that `coins` on the result equals `coins` on the sku. For `orderInfo` it should cover a list with several skus, where the first one counts, as well as an empty list and a null list, which both give a null name and 0.

@@ -4,6 +4,13 @@
 import com.contrarywind.interfaces.IPickerViewData
 import kotlinx.android.parcel.Parcelize
 import java.io.Serializable
+import kotlin.math.ceil
+
+/**
+ * Floating-point noise allowed in a price, so that 40.00000000000001 counts
+ * as 40 coins and not as 41.
+ */
+private const val PRICE_TOLERANCE = 0.000001
 
 /** One sku of a goods item. */
 data class Goods(
@@ -13,7 +20,13 @@
     val stock: Int,
     val skuEntityType: Int,
     val skuEntityId: Int
-)
+) {
+    /**
+     * The price in whole coins, rounded up: an order must never look cheaper
+     * than it is, and a price below one coin must not look free.
+     */
+    val coins: Int get() = ceil(price - PRICE_TOLERANCE).toInt()
+}
 
 data class GoodsInfo(
     val id: Int,
@@ -31,7 +44,19 @@
     val detailContent: String?,
     val exchange: String?,
     val exchangeContent: String?
-)
+) {
+    /** What the address step shows once [sku] of these goods is picked. */
+    fun addressDetail(sku: Goods) = AddressDetail(banner, sku.coins, sku.name)
+
+    /**
+     * The order summary, made from the first sku. Goods without any sku give
+     * a summary with no name and a price of 0.
+     */
+    fun orderInfo(): OrderInfo {
+        val sku = skuList?.firstOrNull()
+        return OrderInfo(banner, sku?.name, sku?.coins ?: 0)
+    }
+}
 
 data class GoodsDetails(
     val id: Int,
@@ -99,12 +124,14 @@
 data class OrderInfo(
     val banner: String,
     val name: String?,
+    /** Whole coins; use [Goods.coins], as toInt() would drop the fraction. */
     val price: Int
 )
 
 /** The goods picked for an order, shown on the address step. */
 data class AddressDetail(
     val banner: String,
+    /** Whole coins; use [Goods.coins], as toInt() would drop the fraction. */
     val price: Int,
     val name: String
 ) : Serializable {
